The reviews block of the goods details list goes stale. Once an item view has shown its image strip and review cards, later binds leave both strips as they are, so refreshed goods data shows the old reviews next to a new count, and taps on them use the old data as well. The spacer below the block has a similar problem: only the first view that needs one ever gets it, and its height and colour never change. The block should always match the reviews it is bound to. Rebinding unchanged reviews must not disturb the strips.

The two strips decide whether to build their content by asking whether the RecyclerView already has an adapter. That is a fair test for "has this view been set up", but it is used here as a test for "does this view show the right reviews", and those are different questions. After the first bind with images, `imageList.adapter` is never null again, so the whole block that creates `ReviewImageAdapter` is skipped for the rest of that view's life. The card strip has the same condition on `reviewList.adapter`.

Take a bean with two reviews that carry 2 and 3 images. The first bind gives an image strip of 5 entries and a card strip of 2 cards. Then the details data is refreshed, and the same view is bound to a bean with three reviews that carry 2, 3 and 1 images. `allImageList` is now computed with 6 entries, but the adapter is not null, so the strip keeps its 5 tiles and the card strip keeps its 2 cards. With the new condition the second bind sees other content, builds both adapters again, and shows 6 tiles and 3 cards.

The stale adapters do more harm than wrong pictures. The click listener given to `ReviewImageAdapter` reads `reviewsData.commentInfoResponseBodyList` from the bean it captured when the adapter was created, so a tap after a refresh opens large images from the old bean. Building a new adapter for new content also creates a new listener, which captures the current bean. I therefore prefer a new adapter to pushing a new list into the old one, because swapping only the list would leave the captured bean behind. I would also have to check what the adapter classes offer for replacing their data.

The simplest fix would be to drop the condition and rebuild on every bind. I do not want that, because a RecyclerView may rebind an item for reasons unrelated to its data. Each rebuild assigns a new `LinearLayoutManager`, which starts at the first item, so a user who has scrolled halfway through the images would be thrown back to the start. State that the card adapter keeps, such as a card switched to its translation, would probably be lost too. Rebuilding has to depend on a real change.

So I need to remember, for each item view, what its strips were last built from. A single field in the provider cannot hold this, because one provider instance binds several views. The present `commentAdapter` and `imageAdapter` fields show the problem, since they only hold whichever adapter was created last. I replace them with a `WeakHashMap` keyed by the item view, and the adapters become local values. The map's values hold the reviews bean and two lists of data, and none of them needs a reference to the view, so an entry should not keep its own key alive.

A tag on the item view or on the strips would also work as storage. I avoid it because the item view is handed to tracking code and the strips are a custom RecyclerView class, and either may already use the plain tag. A map owned by the provider cannot collide with anything.

The comparison needs some care. Comparing only the bean reference would catch a refresh that delivers a new object, but it would miss a bean whose review list is replaced or extended in place. `BoundReviews` therefore compares the bean by identity and compares copies of the review list and the image list by content. The copies matter: if I kept the bean's own list, a review appended to it would appear on both sides of the comparison and no change would be seen. The image list is copied as well because `allImageList` itself is handed to the adapter.

Identity for the bean is deliberate. Two beans could have equal reviews and still differ in what the popups read from them, so a new bean always counts as a change. The cost is one rebuild when a refresh brings identical content, which I accept. One gap remains: if a text field inside an existing review object, such as its translated text, is changed in place, neither list comparison notices it, even if that class compares such fields. Refreshed data probably arrives as new objects, so I leave that case alone.

On a view's first bind the map has no earlier entry, so `put` returns null and `matches` gives false, which means the strips are built. This also covers a view whose first bean has no images. The image strip is hidden at that point and has no adapter, and when images arrive later the image list differs from the remembered empty one, so the strip is built then. A separate check for a missing adapter is not needed in either strip.

The spacing decoration needs separate treatment. Today it is safe because it sits inside the block that runs once per view, but that block can now run many times, and each `addItemDecoration` call would widen the gaps by another step. I keep the adapter check for this one purpose: the decoration is added only while `reviewList.adapter` is still null, just before the first adapter is assigned. I prefer this to checking the decoration count, because a decoration from the strip's own class would then suppress ours.

The spacer fails in its own way. `emptySpaceAdded` belongs to the provider, so the first view bound with a non-null `emptySpace` gets the spacer and no later view does. If the list creates a fresh view for the same block, the space disappears. The view that did get it keeps the first height and colour, and it keeps the spacer even when its next bean has no `emptySpace`. For example, a height of 8 with "#FF0000" followed by a height of 16 with "red" still shows the 8dp red strip today. Afterwards it shows 16dp in light grey, because "red" does not match the accepted colour pattern.

I move the spacer into `bindEmptySpace`, which runs on every bind. It looks for a spacer it created earlier by a tag set on that view alone, creates one when there is none, and then applies height, visibility and colour in all cases. When the bean has no `emptySpace`, an existing spacer is hidden rather than taken out, so it can be used again. The colour rule and the cast of the root view to `LinearLayout` stay as they are, and the cast is still reached only when a spacer has to be appended. A visible consequence is that two review blocks in one list, each with an `emptySpace`, now both get their space, which is what their beans ask for.

Nothing changes for the rest of the program. The details adapter registers the provider with `ItemReviewsV2()`, and the constructor still takes no arguments. The click dispatcher casts its target to `ItemReviewsV2`, and the class keeps its name. The fields I replace are private, so no other class can depend on them.

A test should bind one holder to a first bean and then to a second, and check the item counts of both adapters and the bean used by an image tap. It should bind the same bean twice and check that both adapter instances are unchanged, then append a review to that bean's list and check that they are replaced. After several changes of content the card strip should still have gained only one decoration. For the spacer, it should cover two views from one provider, a change of height and colour, and a bean without `emptySpace` following one that has it.

@@ -2,8 +2,9 @@
  * Binds the reviews block of a goods details list. convert reads the GoodsDetailsItemBean and its
  * reviewsBean, and returns early when either is null. It fills a title with the review count, a
  * horizontal strip of every review's images and a horizontal strip of review cards. Both strips
- * get their adapters only on a view's first bind, while overscroll listeners and tracking beans
- * are set again on each bind. Image taps, card translate taps, overscrolls past 100 and the "all"
+ * get new adapters whenever the reviews bound to a view change, while overscroll listeners and
+ * tracking beans are set again on each bind. The spacer follows the bean on each bind as well.
+ * Image taps, card translate taps, overscrolls past 100 and the "all"
  * button each open a popup; showReviewPopup is the shared path that opens the review list at index
  * 0.
  */
@@ -36,24 +37,19 @@
 import com.renvovia.details.xulong.multilayout.bean.GoodsDetailsItemBean
 import com.renvovia.details.xulong.multilayout.bean.GoodsDetailsItemBeanReviews
 import com.renvovia.library.bean.NbEventBean
+import java.util.WeakHashMap
 
 /**
- * The fields below belong to the provider instance, not to a view holder, so they are shared by
- * every view this instance binds.
+ * One provider instance binds several views, so anything remembered about a single view is keyed
+ * by that view.
  */
 class ItemReviewsV2 : BaseItemProvider<Any?, BaseViewHolder>() {
 
     /**
-     * Overwritten whenever a card strip is bound for the first time, so it holds the adapter most
-     * recently created.
+     * What the strips of each item view were last built from. The values hold data only, so an
+     * entry does not keep its item view alive.
      */
-    private var commentAdapter: ReviewItemAdapterV2? = null
-    private var imageAdapter: ReviewImageAdapter? = null
-    /**
-     * Set once the spacer view has been appended and never reset, so this instance adds a spacer
-     * at most once, to the first view bound with a non-null emptySpace.
-     */
-    private var emptySpaceAdded = false
+    private val boundReviews = WeakHashMap<View, BoundReviews>()
 
     override fun viewType(): Int = 704
 
@@ -107,50 +103,33 @@
         // Example: a title T and a reviewCount of 12 give "T (12)".
         reviewsTitle.text = titleResult.getOrDefault(defaultTitle) + " (" + reviewsData.reviewCount + ")"
 
-        if (reviewsData.emptySpace != null && !emptySpaceAdded) {
-            emptySpaceAdded = true
-            val emptySpace = reviewsData.emptySpace!!
-            // The spacer is appended after the existing children of the item's root view; this
-            // cast throws if that root is not a LinearLayout.
-            val rootView = holder.itemView as LinearLayout
-
-            val space = View(mContext).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenHelper.dp2px(mContext, emptySpace.height)
-                )
-                val colorStr = emptySpace.backgroundColor
-                // Only #RRGGBB or #AARRGGBB strings pass, so Color.parseColor never gets other
-                // forms. For example, "#FF0000" is parsed, while "red" or "#F00" fall back to
-                // light grey.
-                val backgroundColor = if (colorStr != null &&
-                    com.facebook.appevents.codeless.ValidationUtils.matches(colorStr, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
-                ) {
-                    Color.parseColor(colorStr)
-                } else {
-                    Color.LTGRAY
-                }
-                setBackgroundColor(backgroundColor)
-            }
-            rootView.addView(space)
-        }
+        bindEmptySpace(holder.itemView, reviewsData)
 
         // Images of all reviews concatenated in order; for example, reviews with 2, 0 and 3 images
         // give 5 entries. The result is null when the review list is null.
         val allImageList = reviewsData.commentInfoResponseBodyList?.flatMap { it.imageList }?.let { ArrayList(it) }
 
+        // Both lists are copied, so a bean whose lists are modified in place still counts as changed.
+        val currentReviews = BoundReviews(
+            reviewsData,
+            reviewsData.commentInfoResponseBodyList.orEmpty().toList(),
+            allImageList.orEmpty().toList()
+        )
+        // Always true on a view's first bind, when put returns null.
+        val stripsChanged = !currentReviews.matches(boundReviews.put(holder.itemView, currentReviews))
+
         if (!allImageList.isNullOrEmpty()) {
             imageList.visibility = View.VISIBLE
-            // The adapter and its list are built on each view's first bind with images only; later
-            // binds of that view reuse them and do not reload newer images.
-            if (imageList.adapter == null) {
+            // Rebuilt only for changed reviews, so rebinding the same ones keeps the adapter and
+            // the scroll position.
+            if (stripsChanged) {
                 imageList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 // Each tile is (screen width minus 24dp) / 3.7, and the strip's height uses the
                 // same value. For example, a 1080px screen at density 3 gives (1080 - 72) / 3.7 =
                 // 272px.
                 val width = ((ScreenHelper.getScreenWidth() - ScreenHelper.dp2px(com.facebook.appevents.iap.AppGlobals.requireApplication(), 24)) / 3.7f).toInt()
                 imageList.layoutParams.height = width
-                imageAdapter = ReviewImageAdapter("goods:reviews", reviewsData.reviewType, width, allImageList).apply {
+                val imageAdapter = ReviewImageAdapter("goods:reviews", reviewsData.reviewType, width, allImageList).apply {
                     this.itemClickListener = { imageItem ->
                         // Open large image pop
                         val commentItems = reviewsData.commentInfoResponseBodyList
@@ -193,11 +172,10 @@
         val reviewDataList = reviewsData.commentInfoResponseBodyList
         if (!reviewDataList.isNullOrEmpty()) {
             reviewList.visibility = View.VISIBLE
-            // Created once per view, like the image adapter; the spacing decoration is added here
-            // too, so a rebind never adds a second one.
-            if (reviewList.adapter == null) {
+            // Rebuilt under the same condition as the image adapter.
+            if (stripsChanged) {
                 reviewList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                commentAdapter = ReviewItemAdapterV2(
+                val commentAdapter = ReviewItemAdapterV2(
                     1,
                     "details",
                     reviewDataList.map {
@@ -236,8 +214,12 @@
                         reviewPopup.show()
                     }
                 }
+                // The decoration outlives the adapter, so it is added only along with the view's
+                // first one; otherwise the spacing would grow with every rebuild.
+                if (reviewList.adapter == null) {
+                    reviewList.addItemDecoration(LinearSpacingItemDecoration(mContext, 8, false))
+                }
                 reviewList.adapter = commentAdapter
-                reviewList.addItemDecoration(LinearSpacingItemDecoration(mContext, 8, false))
             }
 
             // Same 100 threshold and 1000 ms guard as the image strip, so a long pull on either
@@ -294,4 +276,57 @@
         popup.popupInfo = popupInfo
         popup.show()
     }
+
+    /**
+     * Gives the item view the spacer its bean describes, or hides an earlier one when the bean has
+     * no emptySpace. A view gets at most one spacer, which later binds find again by its tag.
+     */
+    private fun bindEmptySpace(itemView: View, reviewsData: GoodsDetailsItemBeanReviews) {
+        val addedSpacer: View? = itemView.findViewWithTag(EMPTY_SPACE_TAG)
+        val emptySpace = reviewsData.emptySpace
+        if (emptySpace == null) {
+            addedSpacer?.visibility = View.GONE
+            return
+        }
+
+        val spacerHeight = ScreenHelper.dp2px(mContext, emptySpace.height)
+        // A new spacer is appended after the existing children of the item's root view; this cast
+        // throws if that root is not a LinearLayout.
+        val spacer = addedSpacer ?: View(mContext).also {
+            it.tag = EMPTY_SPACE_TAG
+            it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight)
+            (itemView as LinearLayout).addView(it)
+        }
+        spacer.layoutParams = spacer.layoutParams.apply { height = spacerHeight }
+        spacer.visibility = View.VISIBLE
+
+        val colorStr = emptySpace.backgroundColor
+        // Only #RRGGBB or #AARRGGBB strings pass, so Color.parseColor never gets other forms. For
+        // example, "#FF0000" is parsed, while "red" or "#F00" fall back to light grey.
+        val backgroundColor = if (colorStr != null &&
+            com.facebook.appevents.codeless.ValidationUtils.matches(colorStr, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
+        ) {
+            Color.parseColor(colorStr)
+        } else {
+            Color.LTGRAY
+        }
+        spacer.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * The bean and the contents of its lists at the time the strips were built.
+     */
+    private class BoundReviews(
+        private val source: GoodsDetailsItemBeanReviews,
+        private val comments: List<Any?>,
+        private val images: List<Any?>
+    ) {
+        // The bean is compared by identity, because the strips' tap handlers capture it.
+        fun matches(other: BoundReviews?): Boolean =
+            other != null && source === other.source && comments == other.comments && images == other.images
+    }
+
+    private companion object {
+        const val EMPTY_SPACE_TAG = "details_item_reviews_empty_space"
+    }
 }
